The wrong-answer page shows the correct answer and my answer one after the other, but it never says whether they match. For choice and true/false questions the two are often stored in different forms, such as "0,2" against "A,C" or "1" against 正确. That leaves the student to compare them by eye. I would like each objective question to show whether my answer was right or wrong, or that it was left unanswered, below 我的答案. This should cover both standalone questions and the child questions of a combined question. Subjective question types should stay as they are.

The page is built in buildAnswerHtml. For a plain question it calls buildAnalysisHtml, which writes a grey 正确答案 header, the formatted correct answer, the analysis, a grey 我的答案 header and the formatted user answer. For a combined question, buildChildQuestionsHtml writes, for each child, the stem, the correct answer and the user answer in the same way. Both pass every answer through formatAnswer, so the page shows letters and labels rather than raw ids. Nothing in either method compares the two answers, and each method's output ends with the user's answer and no verdict.

The comparison is not trivial for a reader because the raw values come in different shapes. formatAnswer shows this. For type "1" a single digit becomes a letter through LETTERS, and a single letter is kept as it is, in whatever case it came. For type "2" a comma list of digits becomes a comma list of letters, but a value that starts with a letter is left untouched. For type "9" a leading 0 or 1 becomes 错误 or 正确. So the correct answer might be stored as "0,2" and the user answer as "c,a". After formatting they read "A,C" and "c,a". They are the same choice, yet they look different.

The verdict should come from the already formatted answers, not the raw ones. formatAnswer already turns ids into letters and labels, so two answers that mean the same thing end up close to each other after it. The remaining differences are letter case, stray spaces and, for multiple choice, the order of the options. I will deal with those in a small normalising step. It removes spaces, upper-cases with Locale.ENGLISH so that a device locale cannot turn "i" into a dotted capital, and for type "2" splits on commas, drops empty parts, sorts them with Arrays.sort and joins them again. Both the correct and the user answer pass through the same step, so the comparison is symmetric.

I am limiting the verdict to types "1", "2" and "9", the only types formatAnswer treats as objective. Any other type gets an empty string and its page stays exactly as it is today. Fill-in and essay answers are free text, and an exact string match would often call a right answer wrong. Showing nothing there is more honest than showing a misleading verdict.

Two empty cases need care, and they must be checked on the raw values before formatting. formatAnswer turns null or "" into 略, so two missing answers would both read 略 and count as a match. If the correct answer is missing there is nothing to judge against, and the helper returns an empty string. If only the user answer is missing, the page shows 未作答 instead of calling it wrong. That is the more useful message for a student looking at a skipped question.

Here is an example. A type "2" question has correct answer "0,2" and user answer "C,A". Today the page shows "A,C" under 正确答案 and "C,A" under 我的答案, with nothing after them. With the new code both normalise to "A,C" and 回答正确 appears below 我的答案. A second example is a type "9" question with correct answer "1" and user answer "0". Today it shows 正确 and 错误. With the new code 回答错误 follows. A type "1" answer "b" against a correct "1" gives "B" both times, so it counts as right.

One edge is a type "1" answer longer than one character, such as "10". formatAnswer leaves it unconverted because it only handles length 1. Against a user answer "K" the new code reports 回答错误. That matches what the two displayed values suggest, and it is no worse than today. Fixing that conversion is a separate matter, and I am not going to change formatAnswer's behaviour here. Likewise, a type "2" element that fails to parse makes formatAnswer keep the raw string, and the comparison then works on that raw string.

The verdict is a paragraph placed after the user answer, in the same inline-style form as the grey headers. It is green for correct and red for wrong or unanswered, so it stands out without a stylesheet. The texts go in private constants next to LETTERS and RESULT_LABELS. They are private because nothing outside needs them, and they stay apart from the two public arrays that other code may index.

Both builders need the same call. buildAnalysisHtml passes the question's own getAnswerContent, getUserAnswerOption and getShowTypeId. buildChildQuestionsHtml passes the child's equivalents inside its loop. The helper takes the three strings rather than the bean, which is why one method can serve both QuestionData and ChildQuestion. These are the same getters the builders already call, so no new accessors are needed.

The change has to respect how the HTML is cached. onQuestionLoaded builds the page only when getHml5 is empty, and calls clearAll afterwards. The verdict is therefore computed once, while the record's fields are still populated, and it becomes part of the stored HTML. A cached question comes back with its verdict already in place. The activity still calls loadQuestion with a task id and a position and receives the same callbacks, so no caller changes. The class header comment lists what the page contains, so I will extend it to mention the verdict.

The helper needs two imports, java.util.Arrays and java.util.Locale. Both go alongside the existing java.util imports in alphabetical order. Nothing else in the imports changes.

A test should pin down these cases. The answer pair "0,2" and "C,A" under type "2" gives 回答正确, while "0,2" against "0,1" gives 回答错误. Type "1" answers "b" and "1" match. Under type "9", "1" against "0" is wrong. An empty user answer gives 未作答. An empty correct answer, or any type outside 1, 2 and 9, adds nothing. The existing 正确答案 and 我的答案 sections should read exactly as before.

@@ -4,7 +4,9 @@
  * fetch it. That presenter is built with this manager as its view, so its loading, loaded and
  * error callbacks pass through here before going on to the wrapped view. On first arrival the page
  * is built from the stem and options, then either the child questions or the answer, analysis, own
- * answer and answer images, and it is stored in the record.
+ * answer and answer images, and it is stored in the record. For choice, multiple-choice and
+ * true/false questions, including child questions, the own answer is followed by a verdict saying
+ * whether it matches the correct answer or was left unanswered.
  */
 package com.fennorix.psdapp.student.homework.presenter;
 
@@ -16,8 +18,10 @@
 import com.fennorix.psdapp.student.homework.bean.ExamSelect;
 import com.fennorix.psdapp.student.homework.bean.QuestionData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionManager implements ErrorQuestionView {
@@ -31,6 +35,12 @@
      * Labels for true/false answers, indexed by the digit: 0 gives 错误 and 1 gives 正确.
      */
     public static final String[] RESULT_LABELS = {"错误","正确"};
+    /**
+     * Verdicts shown under 我的答案 for objective questions.
+     */
+    private static final String VERDICT_UNANSWERED = "未作答";
+    private static final String VERDICT_RIGHT = "回答正确";
+    private static final String VERDICT_WRONG = "回答错误";
     private ErrorQuestionView view;
     private ErrorHomeWorkInfoPresenter presenter;
     /**
@@ -163,6 +173,7 @@
         }
         videoHtmlAnalysis = videoHtmlAnalysis + "<p style=\"background-color:#DCDCDC;\" > 我的答案:</p>";
         videoHtmlAnalysis = videoHtmlAnalysis + formatAnswer(questionData.getUserAnswerOption(), questionData.getShowTypeId());
+        videoHtmlAnalysis = videoHtmlAnalysis + buildVerdictHtml(questionData.getAnswerContent(), questionData.getUserAnswerOption(), questionData.getShowTypeId());
         return videoHtmlAnalysis;
     }
 
@@ -185,8 +196,64 @@
             html = html + formatAnswer(childQuestions.get(i).getAnswerContent(), childQuestions.get(i).getShowTypeId());
             html = html + "<p style=\"background-color:#DCDCDC;\" > 我的答案:</p>";
             html = html + formatAnswer(childQuestions.get(i).getUserAnswerOption(), childQuestions.get(i).getShowTypeId());
+            html = html + buildVerdictHtml(childQuestions.get(i).getAnswerContent(), childQuestions.get(i).getUserAnswerOption(), childQuestions.get(i).getShowTypeId());
         }
         return html;
+    }
+
+    /**
+     * 判断我的答案是否正确
+     * Only types 1, 2 and 9 get a verdict; other types, and questions without a correct answer,
+     * give an empty string. A missing own answer is shown as unanswered rather than wrong.
+     * @param answer
+     * @param userAnswer
+     * @param type
+     * @return
+     */
+    private String buildVerdictHtml(String answer, String userAnswer, String type) {
+        if (!"1".equals(type) && !"2".equals(type) && !"9".equals(type)) {
+            return "";
+        }
+        if (answer == null || "".equals(answer)) {
+            return "";
+        }
+        String verdict;
+        if (userAnswer == null || "".equals(userAnswer)) {
+            verdict = VERDICT_UNANSWERED;
+        } else if (normalizeAnswer(formatAnswer(answer, type), type).equals(normalizeAnswer(formatAnswer(userAnswer, type), type))) {
+            verdict = VERDICT_RIGHT;
+        } else {
+            verdict = VERDICT_WRONG;
+        }
+        String color = VERDICT_RIGHT.equals(verdict) ? "#2E8B57" : "#D2322D";
+        return "<p style=\"color:" + color + ";\" > " + verdict + "</p>";
+    }
+
+    /**
+     * 答案比较前统一格式
+     * Removes spaces and upper-cases; for multiple choice the comma-separated parts are also
+     * sorted, so "C,A" and "a,c" both become "A,C".
+     * @param answer
+     * @param type
+     * @return
+     */
+    private String normalizeAnswer(String answer, String type) {
+        String normalized = answer.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        if ("2".equals(type)) {
+            String[] parts = normalized.split(",");
+            Arrays.sort(parts);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(parts[i]);
+                }
+            }
+            return builder.toString();
+        }
+        return normalized;
     }
 
     /**
